The chat history store spells out the same work more than once. Walking a JSON array of objects is written by hand for sessions and again for messages. Dropping a session by id is written in both save and delete. The message format is squeezed into one long line on the writing side and a nested lambda on the reading side, while sessions have proper conversions of their own. Please tidy this so each rule lives in one place and the stored format is easy to check. The file contents, results and public calls must stay exactly as they are.

The store reads its file into a JSONArray, turns each element into a session, and does the same again one level down for the messages of each session. Both levels use the same idiom: build a List of the array's length and call getJSONObject for each index. The outer one sits in sessions(), the inner one in decode. They differ only in what they do with the object, so this is one operation written twice.

The second repetition is in save and delete. Each calls sessions() and filters out the entry whose id matches, then passes the result to write; save also appends the new session. The rule that a session is identified by its id is therefore stated twice, in lines that have to agree. If someone later changes how a session is matched, it is easy to adjust one and miss the other, and then replacing and deleting would follow different rules.

The third awkward spot is the message format. A session has encode and decode, but a message has no counterpart: it is written by a lambda at the end of the longest line in the chain, and read by a let inside an index lambda inside a constructor argument. The keys fromUser and text have to match between those two spots, and they are hard to compare when buried that deep. Giving messages their own pair of small functions puts the keys where they can be read side by side.

So I add a private extension on JSONArray that maps its objects through a given function, and use it at both levels. I name the converters encodeSession, encodeMessage, decodeMessage and decodeSession. Overloading encode for both types would also work, but ::encode as a function reference then depends on overload resolution, and distinct names read better at the call. A serialization library would remove more code, but it would bring in a dependency and put the saved format at risk, which is far too much for a tidy-up. Constants for the keys are not worth it either once each pair of functions is this short.

For the filtering I add sessionsExcept, which save and delete both call. It is private and carries no annotation of its own, because both callers are already synchronized and hold the lock across the read and the write that follows. I leave a comment saying so, since a future caller without the lock could lose an update between the two steps.

Take a stored session with id "b", title "second", updatedAt 20 and an empty messages array. Today the inner List is built with length 0 and gives an empty list; with the shared helper the length is still 0 and the result is the same. With one message object holding fromUser true and text "hi", both forms give a single StoredAiChatMessage(true, "hi"). On the writing side that message still becomes an object with fromUser put first and text second, inside a session object whose keys go in as id, title, updatedAt, messages. Existing files stay readable and new ones look the same.

One detail does shift inside decoding. The messages array is fetched before the id today, and afterwards it is fetched last, as the constructor arguments are evaluated in order. For an object missing several keys, a different missing key is hit first. That makes no difference to the result, because sessions() wraps the whole decoding in runCatching and falls back to an empty list whichever getter throws.

The existing tests already save two sessions, replace "a" with a newer copy, expect the order a then b, and delete "a" again, which exercises the shared filter from both callers. What deserves pinning down in addition is a round trip through a fresh store of a session with several messages from both sides, checking their order, flags and texts. A literal JSON string in today's format, read back and compared, would guard the key names themselves, which a round trip alone cannot do.

@@ -31,39 +31,51 @@
     @Synchronized
     fun sessions(): List<StoredAiChatSession> = runCatching {
         if (!file.exists()) return emptyList()
-        val array = JSONArray(file.readText())
-        List(array.length()) { index -> decode(array.getJSONObject(index)) }
+        JSONArray(file.readText()).mapObjects(::decodeSession)
     }.getOrDefault(emptyList()).sortedByDescending { it.updatedAt }
 
     fun session(id: String): StoredAiChatSession? = sessions().firstOrNull { it.id == id }
 
     // A session with the same id is replaced.
     @Synchronized
-    fun save(session: StoredAiChatSession) = write(sessions().filterNot { it.id == session.id } + session)
+    fun save(session: StoredAiChatSession) = write(sessionsExcept(session.id) + session)
 
     @Synchronized
-    fun delete(id: String) = write(sessions().filterNot { it.id == id })
+    fun delete(id: String) = write(sessionsExcept(id))
+
+    // Callers hold the lock, so that this read and the write after it stay one step.
+    private fun sessionsExcept(id: String): List<StoredAiChatSession> = sessions().filterNot { it.id == id }
 
     private fun write(sessions: List<StoredAiChatSession>) {
-        file.writeText(JSONArray(sessions.map(::encode)).toString())
+        file.writeText(JSONArray(sessions.map(::encodeSession)).toString())
     }
 
-    private fun encode(session: StoredAiChatSession): JSONObject =
+    private fun encodeSession(session: StoredAiChatSession): JSONObject =
         JSONObject()
             .put("id", session.id)
             .put("title", session.title)
             .put("updatedAt", session.updatedAt)
-            .put("messages", JSONArray(session.messages.map { JSONObject().put("fromUser", it.fromUser).put("text", it.text) }))
+            .put("messages", JSONArray(session.messages.map(::encodeMessage)))
 
-    private fun decode(json: JSONObject): StoredAiChatSession {
-        val messages = json.getJSONArray("messages")
-        return StoredAiChatSession(
+    private fun decodeSession(json: JSONObject): StoredAiChatSession =
+        StoredAiChatSession(
             id = json.getString("id"),
             title = json.getString("title"),
             updatedAt = json.getLong("updatedAt"),
-            messages = List(messages.length()) { index ->
-                messages.getJSONObject(index).let { StoredAiChatMessage(it.getBoolean("fromUser"), it.getString("text")) }
-            },
+            messages = json.getJSONArray("messages").mapObjects(::decodeMessage),
         )
-    }
+
+    private fun encodeMessage(message: StoredAiChatMessage): JSONObject =
+        JSONObject()
+            .put("fromUser", message.fromUser)
+            .put("text", message.text)
+
+    private fun decodeMessage(json: JSONObject): StoredAiChatMessage =
+        StoredAiChatMessage(
+            fromUser = json.getBoolean("fromUser"),
+            text = json.getString("text"),
+        )
+
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        List(length()) { index -> transform(getJSONObject(index)) }
 }
